Building a MessageItemContentLambda means passing a long positional list in which many neighbouring arguments share a type. Swapping two callbacks, two content slots or two flag words still compiles, and the item then shows the wrong content or reacts to the wrong tap. Callers should be able to build the lambda with each callback, slot and flag word identified by name, and with no two constructor arguments interchangeable. It should also be possible to prepare the callbacks and slots once and use them for several items. Existing construction calls and the public fields must keep working unchanged.

This class stores every argument of MessageItemKt.g and hands the same values back when it is invoked. Its own field comment states the weakness: the constructor and invoke both depend on the parameter sequence, several fields share a type, and a swapped pair would still compile. So the type system gives almost no help at the one point where a caller supplies the values.

The cause is the mix of raw function types and position. onUserClick, onQuotedMessageClick and onGiphyActionClick are all plain Function1, the header, footer and empty content slots are all Function3, and firstSlot and secondSlot are both Function4. The flag words are ints. Inside any of these families, two arguments can trade places without so much as a warning.

A concrete case: a caller has a header slot H and a footer slot F. With the positional constructor these are the tenth and eleventh arguments. If the caller writes F and then H, the code compiles, headerContentSlot holds F and footerContentSlot holds H, and invoke forwards them that way. Nothing fails; the item just draws the footer content where the header belongs. In a call this long, a reviewer is unlikely to notice.

With the grouped form the caller writes slots.headerContentSlot = H and slots.footerContentSlot = F. Those two statements can come in either order and the result is the same: headerContentSlot on the lambda is H and footerContentSlot is F. Somebody can still assign the wrong value to a name, but the mistake then stands next to the name it contradicts, instead of depending on counting arguments.

The flag words have the same problem in a quieter form. Take the words 6, 0 and 3. Passing them positionally as 6, 3, 0 compiles, and secondChangedFlags becomes 3 while thirdChangedFlags becomes 0, so the call receives change information in the wrong words. Setting secondChangedFlags to 0 and thirdChangedFlags to 3 by name gives the intended 6, 0, 3. Such a mix-up is harder to spot on screen than swapped content, which is why I include the flags and do not stop at the visible slots.

I want groups by role: Callbacks, Slots and ChangedFlags. A second constructor then takes the message state, the sorting, the modifier, the content factory and one object of each group. Those are seven parameters of seven different types, so exchanging any two stops compiling unless an argument is a bare null. That turns the warning in the field comment into something the compiler enforces for callers who use the new form.

The obvious alternative is to give the function types their type arguments so that the compiler can tell them apart. I do not take it, because the right arguments depend on the signature of MessageItemKt.g, which would have to be checked first, and a wrong guess breaks the call. It would also solve only part of the problem: two callbacks that both take a message would still be interchangeable, and the ints would not benefit at all.

A fluent builder with one method per value is the other candidate. It gives the same naming, but needs a field and a method for each callback, slot and flag word, which is a lot of text for plain storage. Simple holders with public fields fit a class that already exposes all its state as public fields, and they let me reuse exactly the same names. A reader who knows onReplyClick on the lambda finds onReplyClick in Callbacks.

The new constructor delegates to the positional one and does not assign the fields itself. The mapping from names to positions then exists in a single place in this class, and the final fields are still set by one constructor body. That delegation is the delicate part: it interleaves callbacks and slots, because onItemLongClick comes before the modifier, the three callbacks after the content factory come before the four content slots, and the remaining callbacks sit between those slots and the Function4 ones. I have to write it out carefully once so that nobody else needs to.

Because the values are read out of the groups during construction, the lambda does not keep the groups. Setting callbacks.onPinClick to something else later has no effect on a lambda that already exists, so its contents stay as final as they are now. It also makes sharing safe: a list can fill one Callbacks and one Slots, then build a lambda per item with a different message state and its own ChangedFlags.

Naming brings one new risk, which is leaving something out. The positional constructor forces the caller to write every argument, whereas a group field that is never set is simply null, or 0 for a flag word. I do not reject that here. The positional constructor stores a null it is given, and whether MessageItemKt.g tolerates null for a particular slot is a question for that function. The constructor comment should state this plainly, so that an unset field is a documented outcome and not a surprise. A missing group object, by contrast, fails at once with a NullPointerException, since its fields are read straight away.

Compatibility is straightforward. The positional constructor keeps its signature and every public field keeps its name and type, so code that builds the lambda today compiles and gets the same object. The two constructors cannot be confused during overload resolution, because one takes seven arguments and the other twenty-nine. The call in invoke needs no change either, as it reads the stored fields and does not care which constructor filled them.

Several comments need attention along with the code. The field comment speaks of the constructor, which becomes ambiguous once there are two, so it has to say which one depends on the sequence. The remarks on the slots and on the flag words should point to the group that names them, and the long run of callbacks that starts at onUserClick deserves a note of its own, since it is where counting goes wrong most easily. The flag group also has to say that it takes the words as they are, because the conversion through updateChangedFlags happens later, before the call.

A test should pin down the mapping in the delegation. It fills every callback and slot with a distinct instance, uses the flag words 6, 0 and 3, builds the lambda through the groups and checks each public field for identity with the value set under the same name. Distinct instances matter, since a shared stub would hide a swap. A second case builds two lambdas from the same Callbacks, changes onDeleteClick between the two, and checks that the first lambda still holds the earlier value. Both cases need only the constructors and the public fields, so no composer is involved.

@@ -4,6 +4,9 @@
  * changed-flag ints, so three flag words are kept side by side, and each is passed through
  * updateChangedFlags before the call. Only the first word gets its lowest bit set. The incoming
  * Integer is read but does not change the call.
+ *
+ * The values can be handed over as one long positional list, or grouped by role in Callbacks, Slots
+ * and ChangedFlags, where each of them is set by name.
  */
 package unnamed;
 
@@ -25,9 +28,9 @@
 
 public final class MessageItemContentLambda implements Function2<Composer, Integer, Unit> {
     /**
-     * Field order follows the parameter order of MessageItemKt.g. The constructor and invoke both
-     * depend on that sequence, and several fields share a type, so a swapped pair would still
-     * compile.
+     * Field order follows the parameter order of MessageItemKt.g. The positional constructor and
+     * invoke both depend on that sequence, and several fields share a type, so a swapped pair would
+     * still compile. Callers of the grouped constructor do not depend on the sequence.
      */
     public final MessageItemState messageItemState;
     public final ReactionSorting reactionSorting;
@@ -39,12 +42,16 @@
     public final Function2 onAttachmentClick;
     /**
      * These four Function3 slots are forwarded in declaration order. Because they share one type,
-     * only their position tells them apart at the call.
+     * only their position tells them apart at the call. Slots lets a caller set them by name.
      */
     public final Function3 itemContentSlot;
     public final Function3 headerContentSlot;
     public final Function3 footerContentSlot;
     public final Function3 emptyContentSlot;
+    /**
+     * The callbacks from here on mostly share Function1, like the ones before the content slots.
+     * Callbacks holds all of them under the same names.
+     */
     public final Function1 onUserClick;
     public final Function2 onMessageAction;
     public final Function1 onQuotedMessageClick;
@@ -55,7 +62,7 @@
     public final Function1 onDeleteClick;
     /**
      * The five Function4 slots and the last Function3 slot are passed in this order, right before
-     * the composer.
+     * the composer. Slots names them together with the four content slots.
      */
     public final Function4 firstSlot;
     public final Function4 secondSlot;
@@ -65,6 +72,7 @@
     public final Function3 lastSlot;
     /**
      * Three flag words, converted separately in invoke and passed as the last three arguments.
+     * ChangedFlags carries them by name, still unconverted.
      */
     public final int changedFlags;
     public final int secondChangedFlags;
@@ -72,7 +80,8 @@
 
     /**
      * Takes its arguments in the same order as the fields and as the MessageItemKt.g call, ending
-     * with the three flag words.
+     * with the three flag words. Only position separates arguments of one type here; the grouped
+     * constructor avoids that.
      */
     public MessageItemContentLambda(MessageItemState messageItemState, ReactionSorting reactionSorting,
             Function1 onItemLongClick, Modifier modifier,
@@ -121,6 +130,25 @@
         this.thirdChangedFlags = thirdChangedFlags;
     }
 
+    /**
+     * Takes the same values grouped by role, so that no two parameters share a type. The groups are
+     * read here and not kept: setting their fields later does not reach this lambda, and one group
+     * can serve several lambdas. A field that was never set counts as null, or as 0 for a flag word.
+     */
+    public MessageItemContentLambda(MessageItemState messageItemState, ReactionSorting reactionSorting,
+            Modifier modifier, MessageContentFactory messageContentFactory,
+            Callbacks callbacks, Slots slots, ChangedFlags flags) {
+        this(messageItemState, reactionSorting, callbacks.onItemLongClick, modifier,
+                messageContentFactory, callbacks.onReactionClick, callbacks.onThreadClick,
+                callbacks.onAttachmentClick, slots.itemContentSlot, slots.headerContentSlot,
+                slots.footerContentSlot, slots.emptyContentSlot, callbacks.onUserClick,
+                callbacks.onMessageAction, callbacks.onQuotedMessageClick, callbacks.onGiphyActionClick,
+                callbacks.onRetryClick, callbacks.onReplyClick, callbacks.onPinClick,
+                callbacks.onDeleteClick, slots.firstSlot, slots.secondSlot, slots.thirdSlot,
+                slots.fourthSlot, slots.fifthSlot, slots.lastSlot, flags.changedFlags,
+                flags.secondChangedFlags, flags.thirdChangedFlags);
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer num) {
         // The Integer argument is read and discarded; only the stored flag words reach the call.
@@ -141,4 +169,47 @@
                 composer, flags, secondFlags, thirdFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callbacks of a message list item, named like the fields of the lambda they end up in.
+     */
+    public static final class Callbacks {
+        public Function1 onItemLongClick;
+        public Function1 onReactionClick;
+        public Function1 onThreadClick;
+        public Function2 onAttachmentClick;
+        public Function1 onUserClick;
+        public Function2 onMessageAction;
+        public Function1 onQuotedMessageClick;
+        public Function1 onGiphyActionClick;
+        public Function0 onRetryClick;
+        public Function1 onReplyClick;
+        public Function1 onPinClick;
+        public Function1 onDeleteClick;
+    }
+
+    /**
+     * The slots of a message list item, named like the fields of the lambda they end up in.
+     */
+    public static final class Slots {
+        public Function3 itemContentSlot;
+        public Function3 headerContentSlot;
+        public Function3 footerContentSlot;
+        public Function3 emptyContentSlot;
+        public Function4 firstSlot;
+        public Function4 secondSlot;
+        public Function4 thirdSlot;
+        public Function4 fourthSlot;
+        public Function4 fifthSlot;
+        public Function3 lastSlot;
+    }
+
+    /**
+     * The three flag words as the caller has them; invoke converts them before the call.
+     */
+    public static final class ChangedFlags {
+        public int changedFlags;
+        public int secondChangedFlags;
+        public int thirdChangedFlags;
+    }
 }
